The profile tests check the birth date dialog at only one point: year 1365, month 5, day 12 shows as 1365/05/12. Nothing checks a one-digit day, a two-digit month, a second pick replacing the first, or that the date sent to the server is the one picked. The untouched default date is also never checked for form. The step that leaves the form with Back claims the stored member stays unchanged but never asserts it. Cover these cases, and share the form-filling and date-picking steps between tests instead of repeating them.

The first test fills the profile form by hand. It types the six text fields one after another, then opens the birth date field. That opens the dialog registered as "dialogSelectDate", with three NumberPickers: npYear, npMonth and npDay. The test sets them to 1365, 5 and 12, submits, and asserts that txtBirthDate reads "1365/05/12". A comment says month and day are padded to two digits. That one example is the only check of how a picked date is shown.

With only one example, the padding claim is barely tested. Month 5 is padded, which shows padding happens for a single-digit month. Day 12 is already two digits, so a single-digit day is never tested. A month of 10 or more is never tested either, so a formatter that always prepends a zero to the month would pass. A buggy formatter would show 1370/012/10 for month 12, and nothing would catch it. The test also never picks twice, so it does not show that a second pick replaces the field instead of leaving the old text.

The second test has a related gap. It submits the date dialog untouched and relies on the default date to fill the last missing field. It only checks that this satisfies the form's check. It never checks that the default date has the same year/month/day shape as a picked one. The text could be in a different style and the test would still pass.

Then there is the "Going back without submitting leaves the stored member unchanged" step in the first test. It reopens the form, presses imgBack and goes on to the bank cards row. Nothing is typed before Back, and nothing about the stored member is read afterwards. So the comment describes behaviour the test does not check. If Back saved whatever the form held, the test would still pass, because the form holds exactly the stored values.

I want one place that opens the date dialog, sets the three pickers, submits, and returns what txtBirthDate then shows. The first test's inline block turns into one assertion, and a new test can call it several times with different dates. I also want a helper that types the six text fields with the same values the first test uses, taking the national code as a parameter. The national code is the one field the tests vary; the second test uses both 0499370898 and 0499370899. A new test that registers the member needs the full form, and copying six type calls would be worse than sharing them. The date helper calls dialogView and text, which live on the base class, so it is an instance method that may throw like the tests do. The form filler only calls the static type, so it can stay static.

I considered also rewriting the second test around the new helpers. I leave it alone because it must fill the fields one at a time, in the form's checking order, between submits. A helper that fills everything at once does not fit it. Its only change is one new assertion after the default date is taken.

The new test starts the same way as the second: sign in with FREE1403, tap home's payment button, take the profile dialog's edit button to reach the form. It picks 1370, 1, 9 and expects "1370/01/09", which pads both a one-digit month and a one-digit day. It then picks 1370, 12, 10 and expects "1370/12/10", which shows two-digit values are kept as they are. That case also rules out a formatter that always prepends a zero, which would show "1370/012/010". Next it picks 1380, 7, 1 and expects "1380/07/01". This third pick changes the year as well, so if the field kept the earlier text, the result would not match.

I keep the chosen values conservative. The year stays near the 1365 the first test already uses, so it is probably inside the year picker's range. The days are 1, 9 and 10, which every month has, including month 12, which is the shortest month in that calendar. I do not know whether the day picker's maximum follows the month, but these values are safe either way. NumberPicker.setValue clamps or wraps out-of-range values without error, so an out-of-range choice would only make the expected text wrong; it would not crash.

To show that a picked date is the one actually stored, the new test fills the text fields with the valid code 0499370899, submits, and waits until the stored user is registered. It uses the same waitFor call the second test ends with. It then checks that the stored birth date is "1380/07/01". The first test already shows that the date submitted as 1365/05/12 comes back stored unchanged, so the server probably echoes the date it was sent. The new test relies on the same behaviour. It does not look at which screen the app lands on after success. Here the form was reached from home, not from settings, so that screen is probably different, and the stored user is the only result that matters.

For the Back step, I type "Karimi" into edtLastNameEn before pressing imgBack. That gives the form a real unsaved change. Once settings is back, I read the stored user again. It must still be registered, with last name Rezaei and birth date 1365/05/12. I also settle for 500 ms and check that the name row still reads "علی رضایی". The earlier part of the test shows the row is refreshed after the screen returns and needs that settle before it can be read. The Persian names were not touched, so the row text should not change in any case. The check is mainly there to make sure the refresh does not pick up unsaved form state. The rest of the test, tapping row 1 to reach bank cards and then home's payment, stays as it is and still runs on the same member.

For the default date in the second test, I assert that txtBirthDate matches four digits, a slash, two digits, a slash and two digits. The picked date shows ASCII digits, as "1365/05/12" proves, and Java's \d only matches ASCII digits. So the pattern holds only if the default date uses the same digits and the same padding as a picked one. A current-year default in this calendar has four digits, so the pattern does not depend on which day the test runs.

Here is how two inputs behave. Today, year 1365, month 5, day 12 gives "1365/05/12" and is the only case checked. With the new test, year 1370, month 1, day 9 must give "1370/01/09", and year 1370, month 12, day 10 must give "1370/12/10". A formatter that padded only the month would fail the first with "1370/01/9". One that always prepended a zero would fail the second with "1370/012/010". The first would not be caught by the present single example.

The header comment at the top lists the tests and helpers. I extend it to name the two new helpers and the fourth test, so it still describes the file. The first test's inline date comments fold into one comment above its pickDate call. The comment above Back now says what the test actually does. Nothing else in the file changes, the national code test is untouched, and no assertion is removed or weakened. The first test still compares the picked date with "1365/05/12", now through the helper's return value.

@@ -3,7 +3,10 @@
  * server and checks the stored member and the screens that depend on it. The helper row reaches a
  * settings row by its child position, and type fills a form field by ID. A second test submits the
  * form repeatedly to confirm each missing field is refused in turn before anything is sent. A
- * third calls HelperString.isNationalCode on chosen digit strings.
+ * third calls HelperString.isNationalCode on chosen digit strings. A fourth picks several birth
+ * dates to check how the form shows them and that the picked one is stored. The helper pickDate
+ * sets the date dialog's pickers and returns what the field then shows, and fillForm types every
+ * text field of the form.
  */
 package ir.oblenix.clubico;
 
@@ -49,6 +52,30 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Types every text field of the profile form, leaving only the birth date to be chosen. */
+    private static void fillForm(View form, String nationalCode) {
+        type(form, R.id.edtFirstNameFa, "علی");
+        type(form, R.id.edtLastNameFa, "رضایی");
+        type(form, R.id.edtFirstNameEn, "Ali");
+        type(form, R.id.edtLastNameEn, "Rezaei");
+        type(form, R.id.edtNationalCode, nationalCode);
+        type(form, R.id.edtAddress, "تهران");
+    }
+
+    /**
+     * Opens the date dialog from the form's birth date field, sets its three pickers, submits it
+     * and returns the date the field then shows.
+     */
+    private String pickDate(View form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.txtBirthDate).performClick();
+        View date = dialogView("dialogSelectDate");
+        ((NumberPicker) date.findViewById(R.id.npYear)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.npMonth)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.npDay)).setValue(day);
+        date.findViewById(R.id.frameSubmit).performClick();
+        return text(form, R.id.txtBirthDate);
     }
 
     @Test
@@ -80,22 +107,10 @@
         account.findViewById(R.id.frameEdit).performClick();
         View form = waitForScreen(FragmentProfile.class).getView();
         assertEquals(activity.getString(R.string.signup), text(form, R.id.txtTitle));
-        type(form, R.id.edtFirstNameFa, "علی");
-        type(form, R.id.edtLastNameFa, "رضایی");
-        type(form, R.id.edtFirstNameEn, "Ali");
-        type(form, R.id.edtLastNameEn, "Rezaei");
-        type(form, R.id.edtNationalCode, "0499370899");
-        type(form, R.id.edtAddress, "تهران");
-        form.findViewById(R.id.txtBirthDate).performClick();
-        // The date comes from a dialog of three pickers, not from typing.
-        View date = dialogView("dialogSelectDate");
-        ((NumberPicker) date.findViewById(R.id.npYear)).setValue(1365);
-        ((NumberPicker) date.findViewById(R.id.npMonth)).setValue(5);
-        ((NumberPicker) date.findViewById(R.id.npDay)).setValue(12);
-        date.findViewById(R.id.frameSubmit).performClick();
-        // Year 1365, month 5 and day 12 come back as 1365/05/12, with month and day padded to two
-        // digits.
-        assertEquals("1365/05/12", text(form, R.id.txtBirthDate));
+        fillForm(form, "0499370899");
+        // The date comes from a dialog of three pickers, not from typing. Year 1365, month 5 and
+        // day 12 come back as 1365/05/12, with month and day padded to two digits.
+        assertEquals("1365/05/12", pickDate(form, 1365, 5, 12));
         form.findViewById(R.id.frameSubmit).performClick();
 
         // The server's answer (it decides isRegistered) is stored, and settings come back with the name.
@@ -123,11 +138,20 @@
         // The national code and the birth date are refilled from the stored member.
         assertEquals("0499370899", text(form, R.id.edtNationalCode));
         assertEquals("1365/05/12", text(form, R.id.txtBirthDate));
-        // Going back without submitting leaves the stored member unchanged.
+        // Going back without submitting leaves the stored member unchanged, even after a field
+        // was changed on the form.
+        type(form, R.id.edtLastNameEn, "Karimi");
         form.findViewById(R.id.imgBack).performClick();
 
         // Now the login check lets the member through to bank cards and online payment.
         setting = waitForScreen(FragmentSetting.class);
+        user = AppPreferences.getUser("user");
+        assertTrue(user.isRegistered());
+        assertEquals("Rezaei", user.getLastNameEn());
+        assertEquals("1365/05/12", user.getBirthDate());
+        // The name row, refreshed on return as before, still shows the stored name.
+        settle(500);
+        assertEquals("علی رضایی", text(row(setting, 0), R.id.txtDescription));
         // The row refused at the start now opens bank cards.
         row(setting, 1).performClick();
         waitForScreen(FragmentBankCards.class);
@@ -178,11 +202,34 @@
         // Submitting the date dialog untouched takes its default date, which fills the last
         // missing field.
         dialogView("dialogSelectDate").findViewById(R.id.frameSubmit).performClick();
+        // The default date is shown like a picked one: a four-digit year, then month and day
+        // padded to two digits.
+        assertTrue(text(form, R.id.txtBirthDate).matches("\\d{4}/\\d{2}/\\d{2}"));
         refusedSubmit(form);
         // The same form, submitted a second time, must still reach the server and register the
         // member.
         form.findViewById(R.id.frameSubmit).performClick();
         waitFor("the update", () -> AppPreferences.getUser("user").isRegistered());
+    }
+
+    @Test
+    public void birthDateIsShownPaddedAndThePickedOneIsStored() throws Exception {
+        // The same route as above: payment is refused and the profile dialog leads to the form.
+        signInToHome("FREE1403").getView().findViewById(R.id.layoutPayment).performClick();
+        dialogView("dialogProfile").findViewById(R.id.frameEdit).performClick();
+        View form = waitForScreen(FragmentProfile.class).getView();
+        // A single-digit month and a single-digit day are both padded to two digits.
+        assertEquals("1370/01/09", pickDate(form, 1370, 1, 9));
+        // Two-digit month and day are kept as they are, not given an extra zero.
+        assertEquals("1370/12/10", pickDate(form, 1370, 12, 10));
+        // Picking again replaces the earlier date, year included.
+        assertEquals("1380/07/01", pickDate(form, 1380, 7, 1));
+        // With every text field filled the form is sent, and the last picked date is the one
+        // stored with the member.
+        fillForm(form, "0499370899");
+        form.findViewById(R.id.frameSubmit).performClick();
+        waitFor("the update", () -> AppPreferences.getUser("user").isRegistered());
+        assertEquals("1380/07/01", AppPreferences.getUser("user").getBirthDate());
     }
 
     @Test
